A Zone can only be filled in from a database ResultSet, so code that already knows a zone's name, key, enforcement and fabric key cannot build one directly, for example for topology work or tests. Zones should also be buildable straight from those values.

Right now Zone has no declared constructor, only the implicit no-argument one, and its four fields are private with getters only. The single way to fill them is create(ResultSet, Transaction), which reads the name, key, enforcement and fabrickey columns. Anyone holding those four strings from elsewhere has to fake a ResultSet just to get a populated object. Callers such as the topology persistence code and the GUI fabric wrapper only ever read getName, getKey, getEnforcement and getFabricKey, so a directly built zone would serve them just as well.

I want a public constructor that takes the four values in the order name, key, enforcement, fabrickey and assigns them to the fields. I prefer this to adding setters. The class deliberately keeps its state read-only from outside, and setters would let a loaded zone be changed behind the persistence layer. That matters more because getUpdateValues returns an empty map, so such changes would never be written back.

Declaring any constructor removes Java's implicit default one. The persistence engine probably creates PersistentObject instances reflectively and then calls create, so I must declare an explicit public no-argument constructor as well, or loading breaks. The no-argument path behaves exactly as today: every getter returns null until create runs. The class Javadoc says nothing about how instances come about, so I extend it to mention both ways. getInsertString, getInsertColumnNames, getUpdateValues and the table name are untouched, so nothing about how zones are stored changes.

For example, new Zone("z1", "k1", "hard", "f1") gives getName() "z1", getKey() "k1", getEnforcement() "hard" and getFabricKey() "f1". Today that object cannot be built without a ResultSet. new Zone() followed by getKey() returns null, the same as now. A test should pin down both of these cases. It should also check that create still overwrites the fields of a zone made with the no-argument constructor.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Zone model.
+ * Zone model. Instances are normally filled from a search
+ * result through create, but can also be built directly
+ * from known values.
  *
  */
 public class Zone implements PersistentObject {
@@ -40,6 +42,30 @@
     private String key;
 
     private String fabrickey;
+
+    /**
+     * Creates an empty zone; the fields are filled in later
+     * by create from a search result.
+     */
+    public Zone() {
+    }
+
+    /**
+     * Creates a zone from values already known to the caller,
+     * without going through a ResultSet.
+     *
+     * @param name        zone name
+     * @param key         zone key
+     * @param enforcement zone enforcement
+     * @param fabrickey   key of the fabric holding the zone
+     */
+    public Zone(String name, String key, String enforcement,
+                String fabrickey) {
+        this.name = name;
+        this.key = key;
+        this.enforcement = enforcement;
+        this.fabrickey = fabrickey;
+    }
 
     /**
      * Get KEY
